The two payment-card calls that put ids in the URL accept any string. An empty user id turns the card list into a request for /users//cards. An empty card id turns a delete of one card into a DELETE on /users/{id}/cards/, which can name the whole list instead of a single card. Both requests still go out, and any failure only arrives later through the callback. A missing, empty or whitespace-only id should instead be refused at once, before anything is queued, with a message naming the parameter and the call. Deleting a card must never be able to reach the collection path.

Today `getPaymentCardsAsync` builds its path with plain concatenation: `"/users/" + apiClient.escapeString(userId) + "/cards"`. `deleteSavedCardAsync` does the same and adds `"/" + apiClient.escapeString(cardId)`. The escaping keeps each id inside one segment, which is what the existing comments promise. Nothing checks that the segment has any content. The file's whole contract is "build and queue a call, report the outcome through the callback", so a bad id does not stop anything here. It becomes a real HTTP request to a different resource.

Two concrete cases show the problem. A user id of "" produces `/users//cards` with GET. With a user id of "u 1" and a card id of "", the delete produces `/users/u%201/cards/` with DELETE. That is the collection path with a trailing slash. Many servers route it the same way as `/users/u%201/cards`. So a caller that lost track of which card was selected sends a delete aimed at the list rather than at one card. The reply is then parsed as the remaining cards, which makes the outcome look normal. A whitespace-only id such as " " is no better: it escapes to something like `%20` and names a card or user that cannot exist. A null id depends on what `escapeString` does with null. Probably it fails with a NullPointerException from inside the client, which says nothing about which parameter was missing.

I want each of these refused at the call site, synchronously, before `buildCall` runs. The calling code then learns about its own mistake right where it made it, instead of through an `onFailure` with whatever status the server picks. The thrown exception will be `IllegalArgumentException`, from the standard library. `ApiException` is reserved here for transport and status failures. Reusing it for argument problems would blur that line, and I would be guessing at its constructors. The message follows the familiar generated-client wording, "Missing the required parameter 'cardId' when calling deleteSavedCardAsync", so it names both the parameter and the method.

One alternative is to skip the empty segment or trim the id before use. That only hides the bug and still sends a request somewhere. Another is to check only in the delete method, since that is where the damage is worst. But the listing call has the same shape of path and the same failure, and checking one and not the other would be inconsistent. So I will put the user-cards prefix in one place, a small private builder shared by both methods that validates the user id. A separate validator covers both ids and reports which method it was called from. The delete path then reads as "user cards path, slash, escaped and checked card id", and the two methods can no longer drift apart in how they spell `/users/{id}/cards`.

Order matters only for which message a caller sees. In the delete, the user id is checked before the card id, matching parameter order. Both empty therefore reports `userId`. `addSavedCardAsync` and `updateSavedCardAsync` put no id in the URL, and their existing comment says anything naming the card travels in the JSON body. I leave them alone. Validating body contents would mean guessing at model fields this file does not define.

Callers probably pass ids taken from the signed-in user and from cards returned by an earlier list, so well-formed ids behave exactly as before. "u 1" still gives `/users/u%201/cards`, and "u 1" with card "c/2" still gives `/users/u%201/cards/c%2F2`, assuming `escapeString` keeps encoding slashes as the comment says. The visible change is only for bad input. Where a request used to be queued, or an unexplained exception came from the client, there is now an `IllegalArgumentException` with a clear message. The callback is never invoked in that case, because no call exists.

Several comments and docs need updating so they stay true. The class header says each method "only builds and queues a call" and that results come later. I will add a sentence saying the two id-bearing methods reject a null, empty or whitespace-only id up front. Each of the two methods gets an `@throws IllegalArgumentException` line in its javadoc. The inline comments gain a sentence on why the check exists: the delete's comment explains the `/cards/` trap, and the list's comment notes that the rejection happens before anything is built or queued.

A test should pin down the following. With "u 1", the list request URL ends in `/users/u%201/cards`. With "u 1" and "c/2", the delete URL ends in `/users/u%201/cards/c%2F2`. Null, "", and "  " for `userId` in both methods throw `IllegalArgumentException` whose message names `userId` and the method. The same values for `cardId` throw and name `cardId`. In every rejected case the callback receives nothing, and no request reaches a mock server.

The helpers are private, so no public names change, and the four method signatures the HTTP client wrapper uses stay as they are.

@@ -2,7 +2,9 @@
  * Manages a user's saved payment cards through the shared ApiClient. It lists them by user id,
  * adds one with POST, changes one with PUT and deletes one by user and card id. Each method only
  * builds and queues a call. Results come later through the ApiCallback, and a non-2xx status goes
- * to onFailure with its code and response body.
+ * to onFailure with its code and response body. The two methods that put a user or card id into
+ * the URL throw IllegalArgumentException for an id that is null, empty or only whitespace, before
+ * any call is built or queued, so a missing id can never turn into a request on another path.
  */
 package io.swagger.client.api;
 
@@ -29,10 +31,13 @@
 
     /**
      * List a user's payment cards (asynchronously)
+     *
+     * @throws IllegalArgumentException if userId is null, empty or only whitespace
      */
     public Call getPaymentCardsAsync(String userId, final ApiCallback<List<CardData>> callback) throws ApiException {
-        // No query parameters are added. A user id of "u 1" gives /users/u%201/cards.
-        Call call = apiClient.buildCall("/users/" + apiClient.escapeString(userId) + "/cards", "GET", null);
+        // No query parameters are added. A user id of "u 1" gives /users/u%201/cards. An id that
+        // would leave an empty segment is rejected before any call is built or queued.
+        Call call = apiClient.buildCall(userCardsPath(userId, "getPaymentCardsAsync"), "GET", null);
         Type localVarReturnType = new TypeToken<List<CardData>>(){}.getType();
         apiClient.executeAsync(call, localVarReturnType, callback);
         return call;
@@ -62,13 +67,37 @@
 
     /**
      * Delete a saved payment card; answers the cards left (asynchronously)
+     *
+     * @throws IllegalArgumentException if userId or cardId is null, empty or only whitespace
      */
     public Call deleteSavedCardAsync(String userId, String cardId, final ApiCallback<List<CardData>> callback) throws ApiException {
         // The card id is escaped on its own, so a slash inside it becomes %2F, not a new path
-        // level. The reply is parsed as the cards still saved.
-        Call call = apiClient.buildCall("/users/" + apiClient.escapeString(userId) + "/cards/" + apiClient.escapeString(cardId), "DELETE", null);
+        // level. The reply is parsed as the cards still saved. An empty card id would end the
+        // path at /cards/, which names the whole list rather than one card, so both ids are
+        // checked first, the user id before the card id.
+        String path = userCardsPath(userId, "deleteSavedCardAsync") + "/"
+                + apiClient.escapeString(requirePathId(cardId, "cardId", "deleteSavedCardAsync"));
+        Call call = apiClient.buildCall(path, "DELETE", null);
         Type localVarReturnType = new TypeToken<List<CardData>>(){}.getType();
         apiClient.executeAsync(call, localVarReturnType, callback);
         return call;
     }
+
+    /**
+     * Builds /users/{userId}/cards with the user id checked and escaped as a single segment.
+     */
+    private String userCardsPath(String userId, String operation) {
+        return "/users/" + apiClient.escapeString(requirePathId(userId, "userId", operation)) + "/cards";
+    }
+
+    /**
+     * Rejects a path id that is null, empty or only whitespace. Such an id would leave an empty
+     * or meaningless segment in the URL, so the request would name a different resource.
+     */
+    private static String requirePathId(String value, String name, String operation) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing the required parameter '" + name + "' when calling " + operation);
+        }
+        return value;
+    }
 }
